On the two comment screens, pressing Enter on a physical keyboard can submit the same comment more than once. The listener triggers the comment click every time it is called with action id 0, and a single Enter press reaches it on key down, on every repeat while the key is held, and again on release. One press should submit one comment, however long the key is held. The rest of that press should still count as handled, so the text field does not act on it. Submitting from the soft keyboard's action button must keep working as it does now.

The two comment branches accept either R.id.comment_action_id or action id 0, and in both cases they call commentClicked and return true. The KeyEvent parameter of onEditorAction plays no part in that decision. Id 0 is IME_NULL, the id the framework passes for an Enter key, and unlike a soft keyboard action an Enter key is not a single event. The branches treat every call as a fresh request to post, and that is the cause of the problem.

The framework's side matters here. When a TextView gets Enter on key down, it offers the event to the editor action listener. If the listener returns true, the TextView remembers that the press was consumed and asks the listener again on key up, once more with IME_NULL and the key event. Holding the key also produces further key downs with a growing repeat count, and each of those is offered too. So returning true on the first call is exactly what invites the second one.

Take a short press on a comment field. The first call has actionId 0 and an event with ACTION_DOWN and repeat count 0, and the present code calls commentClicked. The second has actionId 0 and ACTION_UP, and it calls commentClicked again, so one press gives two clicks. If the key is held long enough for three repeats, there are five calls and five clicks. With the new check, only the ACTION_DOWN with repeat count 0 gets through, so both presses give one click. Whether commentClicked already protects itself, for instance by ignoring an empty field after the first post, still has to be checked. Even if it does, the listener should not rely on that, because the first post may not have cleared the field by the time the key is released.

I want the filter to govern only the call to commentClicked, not the return value. The tempting shortcut is to add the event test to the existing condition, but then repeats and the release would fall through to return false. The TextView would apply its own Enter handling to those events, which can mean inserting a line break or moving focus in the middle of a press. Keeping return true outside the new check means the whole press stays consumed, as it is today.

Acting on key down rather than key up is also deliberate. The first click happens on key down today, so the moment of posting does not shift. Waiting for the release would be less reliable as well, since focus may have moved before the key comes up and the release would then go to another view.

A null event has to keep posting. That is what the listener receives when the action does not come from an Enter key, which covers the soft keyboard's action button with comment_action_id. The helper therefore returns true for null before it looks at anything else. It considers only the event and not the action id, so both accepted ids follow the same rule: an action without a key event is one request, and an action with one is a request only at the start of the press.

BelladorAddGenericFragment registers this listener with 1 and ReviewCommentsListFragment with 2, so both branches need the same treatment, and a small private static method keeps them from drifting apart. The constructor and the onEditorAction signature stay as they are, so neither fragment has to change. The opening comment says that id 0 triggers commentClicked without qualification, which would no longer be accurate, so it needs correcting too.

Tests should cover both comment branches. With id 0, a key down with repeat count 0 should click once and return true, while a repeated key down and a key up should each return true without clicking. With a null event, comment_action_id and id 0 should each click once and return true. An unrelated action id should still return false without clicking, whatever event comes with it.

@@ -3,7 +3,9 @@
  * given at construction. For the search bar, the IME search action cancels the pending posted
  * search runnable, then asks the SearchContentFragment listener to hide results and switch to
  * exact matching. For the two comment screens, the custom comment action or action id 0 triggers
- * commentClicked. The boolean result tells the TextView whether the action was handled.
+ * commentClicked, at most once per press when the action comes from an Enter key. The boolean
+ * result tells the TextView whether the action was handled; the repeats and the release of an
+ * Enter press on a comment screen are reported as handled although they trigger nothing.
  */
 package app.ui.util;
 
@@ -36,6 +38,21 @@
     public EditorActionListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether an editor action starts a new request, as opposed to continuing an Enter press
+     * that has already been served.
+     *
+     * <p>An action that does not come from an Enter key has a null event and arrives once. An Enter
+     * key arrives with its key event: on key down, again for every repeat while it is held, and once
+     * more on key up, because the TextView asks the listener again after a consumed key down.
+     */
+    private static boolean startsNewRequest(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -74,7 +91,11 @@
                 // Accepts the custom comment_action_id or 0 (IME_NULL, the id the framework passes
                 // for an Enter key), so both a keyboard action button and Enter post the comment.
                 if (actionId == i4 || actionId == 0) {
-                    fragment.commentClicked();
+                    // Repeats and the release of the same Enter press also end up here. They are
+                    // consumed, so the TextView does not act on them, but they must not post again.
+                    if (startsNewRequest(event)) {
+                        fragment.commentClicked();
+                    }
                     return true;
                 }
                 // Returning false leaves other actions to the TextView's default handling.
@@ -83,8 +104,11 @@
                 ReviewCommentsListFragment fragment2 = (ReviewCommentsListFragment) obj;
                 int i5 = ReviewCommentsListFragment.DEFAULT_VALUE;
                 int i6 = R.id.comment_action_id;
+                // Same rule as above: one Enter press posts once and is consumed as a whole.
                 if (actionId == i6 || actionId == 0) {
-                    fragment2.commentClicked();
+                    if (startsNewRequest(event)) {
+                        fragment2.commentClicked();
+                    }
                     return true;
                 }
                 return false;
